A recording that is never stopped by hand can go on indefinitely. With the common recorder, the only automatic stop is for a long run of unchanged volume, so a fan, traffic or a chatty room keeps the recording going. In voice recognition mode, the handling of volume samples never stops a recording at all.

Screens should be able to set a maximum recording length in milliseconds, counted from when the recorder is ready and working in both modes. When the limit is reached, the recording should end just as if it had been stopped normally. Without a limit, everything must behave as it does today.

The common recorder handler has one automatic way to end a take. Each volume sample goes through checkVoiceNoChange, and stopRecord is called when that returns true. The check counts consecutive samples equal to the previous one, so 151 silent samples from the start trip it. That is really a silence detector, because quiet input scales to exactly 0 on every sample, while a room with any audible noise rarely gives the same value twice.

That leaves a gap. If someone starts recording and walks away from a noisy table, the samples keep changing, the counter keeps falling back to 0 and nothing in this handler ends the take. In voice recognition mode the gap is wider: the sample case forwards the volume to the listener and breaks without any stop condition. The recognizer may well have an end-of-speech rule of its own, but that still has to be checked, and I don't want the length of a take to rest on it.

The natural remedy is a ceiling on elapsed time, chosen by the screen that owns the model. I considered loosening the unchanged-volume check so that small variations count as silence, but that changes when existing recordings stop and still gives no firm bound. I also considered counting samples, in the style of the present counter. A sample count only becomes a duration if the interval between samples is known and is the same for both recorders, and nothing here establishes that. Wall time in milliseconds is what a caller actually thinks in.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a user or network adjusting the device time cannot cut a take short or stretch it. The limit is tested when a volume sample arrives, not through a delayed message. Samples already flow through both handlers during a recording, so there is no separate timer to cancel when a take ends early. The cost is that the stop lands on the first sample at or after the limit, so it can be late by up to one sample interval, which is acceptable for a ceiling.

The starting point needs some care. In common mode the listener is told of start and ready in the same message, so the clock is set there beside the other per-recording resets. In recognition mode they are separate messages, and whatever preparation lies between them should not eat into the speaker's time, so the clock starts on ready. The start message sets it back to zero, because otherwise a sample arriving before ready could be measured against the previous take and stop the new one at once. The comment there says only the average is reset, so it has to be reworded.

Stopping is probably asynchronous in both recorders, so a few samples may still arrive after the limit is hit. I clear the ready time at the moment the check fires, which makes it a single request per take and not one per trailing sample. In the common handler the time check comes second, after checkVoiceNoChange, so the unchanged-volume counter is still updated on every sample exactly as now.

Take a limit of 10000 and a recorder that becomes ready at clock value 500000, with volumes alternating between 0 and 2. Today checkVoiceNoChange sees a different value each time and returns false, so the take runs on. With the limit, a sample at 509999 has 9999 elapsed and recording continues; a sample at 510000 has 10000 elapsed and calls stopRecord. A trailing sample at 510050 finds the ready time cleared and asks for nothing more.

With no limit set, the value is 0 and the time check returns false straight away, so the condition in the common handler reduces to the silence check it has now. I treat negative values the same way as 0, since a negative maximum has no useful meaning. SpeechEvaluationActivity builds its model with mode 273 and sets no limit, so it keeps its current stopping behaviour until someone chooses a value for it.

Ending the take goes through the same stopRecord call that the silence check uses, so the listener needs no new callback and should get the usual finish event. I considered telling the screen why the take ended, but nothing distinguishes a silence stop today either, and that can be added when a screen needs it. Because the limit is read on each sample, changing it during a recording takes effect on the next one, which I state in the method's comment.

Tests should pin the boundary at one millisecond below and exactly at the limit, the single stop request when samples trail in, and the absence of any time-based stop at 0 and at a negative value. For recognition mode, a second take with a long gap between start and ready is the case worth having, since it would expose a leftover ready time. A silent take under a generous limit should still stop on its 151st sample.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -62,6 +63,15 @@
     private int mVoiceNotChangeTimesCount = 0;
     private double mPreviousVoiceDecibelValue = 0d;
     private double mAverageDecibelValue = 0d;
+    /**
+     * Longest time a recording may run, in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxRecordMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording became ready, or 0 while no
+     * recording is being timed.
+     */
+    private long mRecordReadyAtMillis = 0L;
     @Nullable
     private String mOnPendingPlayEntityId;
     @Nullable
@@ -131,6 +141,8 @@
                     mAverageDecibelValue = 0d;
                     mVoiceNotChangeTimesCount = 0;
                     mPreviousVoiceDecibelValue = 0d;
+                    // This recorder is ready as soon as it starts, so its time runs from here.
+                    mRecordReadyAtMillis = SystemClock.elapsedRealtime();
                     break;
                 case 1538: // recording, msg.obj carries the decibel value
                     float voiceRecordDecibels;
@@ -149,8 +161,9 @@
                         mRecPlayStatusChangeListener.onRecording(mOnGoingEntityId, voiceRecordDecibels / 30);
                     }
                     // Silence scales to 0 on every sample, so a long quiet stretch stops the
-                    // recording automatically.
-                    if (checkVoiceNoChange(voiceRecordDecibels)) {
+                    // recording automatically. The time limit covers noise that keeps changing
+                    // and so never counts as silence.
+                    if (checkVoiceNoChange(voiceRecordDecibels) || checkRecordTimeUp()) {
                         stopRecord();
                     }
                     break;
@@ -183,11 +196,14 @@
                     if (mRecPlayStatusChangeListener != null) {
                         mRecPlayStatusChangeListener.onRecordStart(mOnGoingEntityId);
                     }
-                    // Only the average is reset here because the unchanged-sample check is not
-                    // used in this mode.
+                    // The unchanged-sample fields are left alone because that check is not used
+                    // in this mode. The ready time of an earlier take is dropped, so samples
+                    // arriving before the ready message are not measured against it.
                     mAverageDecibelValue = 0d;
+                    mRecordReadyAtMillis = 0L;
                     break;
                 case 24593: // record ready
+                    mRecordReadyAtMillis = SystemClock.elapsedRealtime();
                     if (mRecPlayStatusChangeListener != null) {
                         mRecPlayStatusChangeListener.onRecordReady(mOnGoingEntityId);
                     }
@@ -204,6 +220,9 @@
                     }
                     if (mRecPlayStatusChangeListener != null) {
                         mRecPlayStatusChangeListener.onRecording(mOnGoingEntityId, voiceRecordDecibels / 30);
+                    }
+                    if (checkRecordTimeUp()) {
+                        stopRecord();
                     }
                     break;
                 case 24595: // record finished
@@ -554,6 +573,30 @@
     }
 
     /**
+     * Limits how long a recording may run, in milliseconds from the moment the recorder is ready;
+     * 0 or less, the default, means no limit. It applies in both recorder modes and is checked on
+     * each volume sample, so a change made while recording takes effect with the next sample.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.mMaxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Returns true once per recording, on the first sample at or past the limit. The ready time is
+     * cleared then, so samples that arrive before the recorder has stopped do not stop it again.
+     */
+    private boolean checkRecordTimeUp() {
+        if (mMaxRecordMillis <= 0L || mRecordReadyAtMillis == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRecordReadyAtMillis < mMaxRecordMillis) {
+            return false;
+        }
+        mRecordReadyAtMillis = 0L;
+        return true;
+    }
+
+    /**
      * Counts consecutive samples equal to the previous one; since the previous sample starts at 0,
      * 151 straight silent samples from the start push the counter to 151 and return true.
      */
